The change-password form stays fully live while its request is in flight. Tapping the button twice, or pressing done and then the button, posts a second change request. Editing a field while the spinner shows means the service receives a password that was never validated or confirmed, because the values are read only when the request is built. The form should lock once a valid submit goes out and accept no further submits or edits until the outcome arrives. The values sent must be exactly the ones that passed the checks. After an error, the form should be usable again.

Today attemptChangePassword validates the three fields and calls callChangePassword as soon as the else-if chain finds nothing wrong. callChangePassword hides the keyboard, shows mProgressBar, builds a fresh ServiceFactory and posts ID_SSO_CHANGE_PASSWORD with the activity as listener. Nothing marks a request as pending, and nothing disables the fields or the button. A second click on btn_change_password, or the done action on the confirm field, runs the same path again. It replaces mServiceFactory and posts a second request while the first is still out.

The second weakness is spelled out in the comment in getUiData: it reads mNewPasswordView and mOldPasswordView at the moment the service asks for them, not when validation ran. The field is still editable during the wait. Suppose a user with old password "old12345" types "abc12345" into both new and confirm, submits, and then adds an "x" to the new field before the factory calls getUiData. The service is then told to set "abc12345x". That value never passed isPasswordValid and never matched the confirmation. With a double submit the outcome is also confusing. If the first request succeeds, the second one probably carries an old password that is no longer current. It may come back as 400, slide up error_incorrect_password, and finish the screen with the success toast in whichever order the answers land.

I want one request per valid submit, a form the user cannot touch while it is in flight, and the validated values as the only thing sent. The cause is simply that the activity keeps no state about an outstanding request. So the fix is a small amount of such state: a boolean that is true between posting and either listener callback, plus the old and new password strings captured at validation time.

The button is currently a local in initView. To disable it later I promote it to a field, mChangePasswordButton, assigned in the same place. A helper sets enabled on the three EditTexts and the button together. callChangePassword calls it with false right before showing the spinner. callChangePassword now takes the two validated strings from attemptChangePassword, which already holds them as oldPassword and newPassword. It stores them and sets the pending flag before posting. The existing comment there about getUiData supplying the values stays true.

Disabling the views alone would mostly stop the second submit, since a disabled button does not deliver clicks and a disabled EditText cannot fire an editor action. I still check the flag at the top of attemptChangePassword and return early. That covers any path that reaches the method without going through an enabled view, and it keeps the guarantee in code rather than in widget behaviour. I considered only ignoring repeat submits without disabling anything. That would leave the fields editable and give no visual cue that the form is busy, so the stale-value problem would remain. The snapshot fixes that regardless.

getUiData switches to the captured strings. If it were called with no request pending, the snapshot would be null, and Hashtable rejects null values. So each value falls back to the current field text in that case, which is what it returns today. Its comment, which currently warns that later edits would be sent, becomes false and gets rewritten to say the validated values are used. The keys INTENT_KEY_NEW_PASSWORD and INTENT_KEY_OLD_PASSWORD and the absence of the confirm value stay exactly as they are, so nothing the service relies on changes.

Both callbacks currently start by hiding mProgressBar. I fold that into a shared helper that also clears the flag and the snapshot and re-enables the form. sendDataTobeShown calls it and then shows the toast and finishes as before. Re-enabling just before finish is harmless and keeps the two paths symmetric. handleException calls it before choosing between error_incorrect_password for HTTP 400 and internet_error otherwise. The user can then correct the old password and submit again, which is the whole point of that error.

Validation order and messages do not change. The else-if chain still reports one error at a time, and focus still goes to the offending field. When validation fails, nothing is locked, because callChangePassword is never reached. showSnackBar is untouched. Re-enabling the fields while the error panel is up is fine, since the panel does not block input.

One edge case I leave alone is a configuration change mid-request. The flag and snapshot live in fields and are lost with the activity instance, as the spinner state already is today. Whether the old listener is still called afterwards depends on the ServiceFactory, which probably holds a reference to the old activity. That behaviour is no worse than now.

A Robolectric test should fill the fields with valid matching values and click the button. It should then assert that the three EditTexts and the button report isEnabled false and that the spinner is visible. A second click should leave the state unchanged. After that it should change the new-password field's text and check that getUiData still returns the validated value, call handleException with 400 and check that everything is enabled again and the spinner is gone, and confirm that a failing validation leaves the form enabled.

@@ -46,6 +46,19 @@
      * Panel that showSnackBar slides in from below to show error text.
      */
     private RelativeLayout mCustomReloadRelativeLayout;
+    /**
+     * Submit button; disabled together with the fields while a request is pending.
+     */
+    private Button mChangePasswordButton;
+    /**
+     * True from the moment a request is posted until one of the listener callbacks runs.
+     */
+    private boolean mRequestPending;
+    /**
+     * Values that passed validation, kept so getUiData sends exactly what was checked.
+     */
+    private String mPendingOldPassword;
+    private String mPendingNewPassword;
 
 
     @Override
@@ -78,7 +91,7 @@
                     }
                 });
 
-        Button mChangePasswordButton = (Button) findViewById(R.id.btn_change_password);
+        mChangePasswordButton = (Button) findViewById(R.id.btn_change_password);
         mChangePasswordButton.setOnClickListener(this);
     }
 
@@ -88,6 +101,11 @@
      * password change. Otherwise the errors are presented and no request is made.
      */
     private void attemptChangePassword() {
+
+        // A second submit while a request is pending would post a duplicate request.
+        if (mRequestPending) {
+            return;
+        }
 
         // Reset errors.
         mOldPasswordView.setError(null);
@@ -142,14 +160,19 @@
             focusView.requestFocus();
         } else {
             // Show a progress spinner and send the change password request.
-            callChangePassword();
-
-        }
-    }
-
-    private void callChangePassword() {
+            callChangePassword(oldPassword, newPassword);
+
+        }
+    }
+
+    private void callChangePassword(String oldPassword, String newPassword) {
         // The keyboard is hidden first so that it does not cover the spinner or the error panel.
         UIUtilities.hideKeyboard(this);
+        mPendingOldPassword = oldPassword;
+        mPendingNewPassword = newPassword;
+        mRequestPending = true;
+        // The form is locked until a callback arrives, so the validated values cannot be edited.
+        setFormEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
         mServiceFactory = new ServiceFactory();
         // The request id is passed back to the listener callbacks as serviceId; the values to send
@@ -170,25 +193,47 @@
 
     @Override
     public Hashtable<String, String> getUiData(int id) {
-        // Reads the fields when called, not when validation ran, so an edit made while the request
-        // is pending would be sent instead of the checked value.
+        // Sends the values captured when validation passed; the fields are only read if no
+        // request is pending.
+        String newPassword = mPendingNewPassword != null
+                ? mPendingNewPassword : mNewPasswordView.getText().toString();
+        String oldPassword = mPendingOldPassword != null
+                ? mPendingOldPassword : mOldPasswordView.getText().toString();
         Hashtable<String, String> data = new Hashtable<String, String>();
-        data.put(AppParametersConstants.INTENT_KEY_NEW_PASSWORD, mNewPasswordView.getText().toString());
-        data.put(AppParametersConstants.INTENT_KEY_OLD_PASSWORD, mOldPasswordView.getText().toString());
+        data.put(AppParametersConstants.INTENT_KEY_NEW_PASSWORD, newPassword);
+        data.put(AppParametersConstants.INTENT_KEY_OLD_PASSWORD, oldPassword);
         return data;
     }
 
     @Override
     public void sendDataTobeShown(Object data, int serviceId) {
-        mProgressBar.setVisibility(View.GONE);
+        endRequest();
         UIUtilities.showToast(this,
                 R.string.account_password_changed_success);
         finish();
     }
 
+    /**
+     * Hides the spinner, forgets the pending values and unlocks the form.
+     */
+    private void endRequest() {
+        mProgressBar.setVisibility(View.GONE);
+        mRequestPending = false;
+        mPendingOldPassword = null;
+        mPendingNewPassword = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mOldPasswordView.setEnabled(enabled);
+        mNewPasswordView.setEnabled(enabled);
+        mPasswordConfirmView.setEnabled(enabled);
+        mChangePasswordButton.setEnabled(enabled);
+    }
+
     @Override
     public void handleException(int statusCode, int serviceId) {
-        mProgressBar.setVisibility(View.GONE);
+        endRequest();
         // HTTP 400 is taken to mean the old password was wrong; every other status, including
         // server errors, gets the generic connection message.
         if (statusCode == HttpsURLConnection.HTTP_BAD_REQUEST) {
